On the photo page of the violation form, the device's back key closes the whole form, although the form has its own Back button to the details page. The key should return to the details page there, so a stray press doesn't throw away a half-filled report. Everywhere else, and while loading, it should behave as today.

The form is two pages on a ViewPager, with Next and Back buttons to move between them. Those on-screen buttons know about the pages, but the activity has no back-key handling of its own. The device's back key goes to whatever the activity inherits, which is probably the platform default of finishing the screen. Someone on the photo page who presses it to check the address most likely loses the form instead of moving back one page.

I override onBackPressed and let it press the form's own Back button whenever that button is visible. The button's handler already moves the pager to currentTab - 1 and hides the button once currentTab is 0, so performClick reuses that behaviour. Calling setCurrentItem from the override would be a second route to the same move and could leave the buttons out of step with the page. I also prefer the button's visibility to currentTab as the test, because it matches what the user sees: if there is no Back button on screen, the key leaves.

Two states need care. The button field may still be null when the key is pressed, for instance if the views have not been built because the camera permission is not held, so the override checks for that and falls through to super. The other is loading: showLoading(true) makes progressBar visible and hides mainPager, and moving a hidden pager would look like the key did nothing. In that state the key keeps its inherited behaviour. The comment at the top of the file describes the buttons, so it should mention the key too.

With backButton VISIBLE and progressBar GONE on the photo page, a press today takes the inherited path; with the override it clicks Back and the details page appears. A second press finds the button GONE and reaches super.onBackPressed(), as now. After showLoading(true) a press goes to super even on the photo page. A test should pin down those three cases plus a null backButton. It still has to be checked that the parent class leaves onBackPressed open to overriding.

@@ -1,6 +1,7 @@
 /*
  * Two-page form for reporting a violation: ViolationDetailsFragment holds the contact and address
  * fields, and PhotoUploadFragment holds the photos, with Next and Back buttons on a ViewPager.
+ * The device's back key acts as the Back button while that button is visible.
  * onCreate trims the owner-portal token to a session id and copies the user's details and project
  * id from BlackstoneApp into static fields that the fragments read. It then requests form alerts.
  * On a first launch with no property list, it shows a blocking "Initializing..." dialog and starts
@@ -284,6 +285,25 @@
         this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         this.mainPager.setVisibility(show ? View.GONE : View.VISIBLE);
         this.emptyLayout.setVisibility(!show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the previous page while the form's Back button is visible. During loading, or when
+     * the button is hidden or not created yet, the key keeps its inherited behaviour.
+     */
+    @Override
+    public final void onBackPressed()
+    {
+        boolean loading = this.progressBar.getVisibility() == View.VISIBLE;
+        if (!loading && this.backButton != null && this.backButton.getVisibility() == View.VISIBLE)
+        {
+            // Clicking the button keeps the page and the buttons in step, as for an on-screen tap.
+            this.backButton.performClick();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
